The list of every resonance sound cue is written out by hand, separately from the cue declarations. Any new cue has to be added in two places. If someone forgets the second one, the cue silently drops out of whatever walks that list. There is also no way to take only the bird cues or only the egg cues, and no way to find a cue from its path string, for example "resonance_bird.alarm". I want the full list to follow the declarations automatically, in the same order. I also want separate bird and egg views and a lookup by full path or by short bird cue name.

Today every cue is a static DeferredHolder made through register, which adds the "resonance_bird." prefix, or through registerPath for the three egg cues. Afterwards ALL is built with List.of from all 34 holders named again by hand. That comes to 31 bird cues and 3 egg cues, and List.of keeps them in declaration order. The data exists twice. Registration happens in the helpers, but membership in ALL depends on someone remembering to extend that literal. Suppose a cue "roost" is declared and forgotten in the list. Under the present lines ALL still has 34 entries and the new sound is registered but never appears in anything that iterates ALL.

The natural place to collect the holders is the helper every cue already passes through, registerPath. I will keep a private LinkedHashMap from path to holder and fill it there. ALL then becomes List.copyOf of the map's values. A LinkedHashMap keeps insertion order, and static fields run in textual order, so ALL keeps exactly the present order: AMBIENT first, EGG_HATCH last, 34 entries. List.copyOf returns an unmodifiable list, just like List.of, so callers holding ALL see no change in behaviour. With the "roost" example, ALL grows to 35 without further work.

Static initialisation order is the one trap here. The map has to be initialised before the first holder field runs register. Otherwise the map is still null and class loading fails. I will declare it directly under the class header, together with the two prefix strings, and leave a comment saying it must stay above the holders. ALL and the new filtered lists stay below all holders, as ALL already does, so the map is complete when they are computed.

I want the bird/egg split as data, not as two more hand-written lists, because that would bring the same duplication back. The two prefixes become constants. register uses the bird prefix, and a new small registerEgg helper uses the egg prefix, so the three egg declarations read like the bird ones. The comment above them, which says egg cues use their own prefix, stays true. The filtered views come from one helper that streams the map entries, keeps those whose key starts with the prefix and collects the values with toList. That result is also unmodifiable and keeps insertion order. The bird view holds the 31 resonance_bird cues and the egg view holds the 3 resonance_egg cues. A name like chick_distress needs no special care, because the filter compares against the whole "resonance_bird." prefix and never against a cue name.

For lookup I will offer byPath, which takes the full path and returns an Optional, because an unknown string is a normal outcome and not an error. Next to it goes byBirdCue, which adds the bird prefix for the common case. byPath("resonance_bird.alarm") yields the ALARM holder, byPath("alarm") is empty, and byBirdCue("alarm") yields ALARM. byPath("resonance_egg.hatch") yields EGG_HATCH. These do not call get on the holders, so they are safe before the sound registry is populated. Only the holder is handed back.

Now that the map is keyed by path, a repeated path would quietly replace the earlier holder. The deferred register probably rejects duplicate names as well, but that probably happens later than class load. I will therefore check the map before registering and throw an IllegalStateException naming the path. That keeps ALL and the lookup consistent with what was actually registered. No present cue repeats a path, so nothing changes for existing declarations.

The public holder names, bootstrap, and the type and order of ALL stay as they are. The existing uses call get on fields such as EGG_CRACK, CHICK, IMPACT, ALARM and ECHO_PING, and those keep compiling and resolving to the same sounds. The imports gain LinkedHashMap, Map and Optional. The stream call needs no import.

A test should pin a few things. ALL should have 34 entries, starting with AMBIENT and ending with EGG_HATCH. The bird and egg views should have 31 and 3 entries and together make up ALL. byPath should find a bird path and an egg path and return empty for a bare short name. All three lists should reject modification.

@@ -3,12 +3,21 @@
 import com.quarevik.QuareVik;
 import com.quarevik.forge.registry.DeferredHolder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.sounds.SoundEvent;
 
 // Resonance bird cues, registered into ModSounds' DeferredRegister.
 public final class ResonanceBirdSounds {
+	private static final String BIRD_PREFIX = "resonance_bird.";
+	private static final String EGG_PREFIX = "resonance_egg.";
+
+	// Filled in declaration order as the holders below are initialised; must stay above them.
+	private static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> BY_PATH = new LinkedHashMap<>();
+
 	public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT = register("ambient");
 	public static final DeferredHolder<SoundEvent, SoundEvent> WARNING = register("warning");
 	public static final DeferredHolder<SoundEvent, SoundEvent> CHARGE = register("charge");
@@ -42,14 +51,14 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> ANSWER = register("answer");
 
 	// Resonance Egg cues use their own path prefix instead of resonance_bird.
-	public static final DeferredHolder<SoundEvent, SoundEvent> EGG_CRACK = registerPath("resonance_egg.crack");
-	public static final DeferredHolder<SoundEvent, SoundEvent> EGG_TAP = registerPath("resonance_egg.tap");
-	public static final DeferredHolder<SoundEvent, SoundEvent> EGG_HATCH = registerPath("resonance_egg.hatch");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EGG_CRACK = registerEgg("crack");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EGG_TAP = registerEgg("tap");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EGG_HATCH = registerEgg("hatch");
 
-	public static final List<DeferredHolder<SoundEvent, SoundEvent>> ALL = List.of(AMBIENT, WARNING, CHARGE, FIRE,
-			IMPACT, ECHO, HURT, DEATH, STEP, PECK, KICK, LAND, STAGGER, WHISTLE, FOOT_SENSE, ECHO_PING, STOMP, TRACK,
-			EAT, HUM, BOOM, ALARM, GREET, PREEN, SHAKE, CHICK, CHICK_DISTRESS, WING, SLEEP, NEST, ANSWER,
-			EGG_CRACK, EGG_TAP, EGG_HATCH);
+	// Every cue in declaration order; new cues are picked up without listing them here.
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> ALL = List.copyOf(BY_PATH.values());
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> BIRD_CUES = withPrefix(BIRD_PREFIX);
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> EGG_CUES = withPrefix(EGG_PREFIX);
 
 	private ResonanceBirdSounds() {
 	}
@@ -58,11 +67,36 @@
 	public static void bootstrap() {
 	}
 
+	// Looks up a cue by its full path, e.g. "resonance_bird.alarm" or "resonance_egg.hatch".
+	public static Optional<DeferredHolder<SoundEvent, SoundEvent>> byPath(final String path) {
+		return Optional.ofNullable(BY_PATH.get(path));
+	}
+
+	// Looks up a bird cue by its short name, e.g. "alarm".
+	public static Optional<DeferredHolder<SoundEvent, SoundEvent>> byBirdCue(final String cue) {
+		return byPath(BIRD_PREFIX + cue);
+	}
+
+	private static List<DeferredHolder<SoundEvent, SoundEvent>> withPrefix(final String prefix) {
+		return BY_PATH.entrySet().stream().filter(entry -> entry.getKey().startsWith(prefix))
+				.map(Map.Entry::getValue).toList();
+	}
+
 	private static DeferredHolder<SoundEvent, SoundEvent> register(final String cue) {
-		return registerPath("resonance_bird." + cue);
+		return registerPath(BIRD_PREFIX + cue);
+	}
+
+	private static DeferredHolder<SoundEvent, SoundEvent> registerEgg(final String cue) {
+		return registerPath(EGG_PREFIX + cue);
 	}
 
 	private static DeferredHolder<SoundEvent, SoundEvent> registerPath(final String path) {
-		return ModSounds.SOUND_EVENTS.register(path, () -> SoundEvent.createVariableRangeEvent(QuareVik.id(path)));
+		if (BY_PATH.containsKey(path)) {
+			throw new IllegalStateException("Duplicate resonance sound cue: " + path);
+		}
+		final DeferredHolder<SoundEvent, SoundEvent> holder = ModSounds.SOUND_EVENTS.register(path,
+				() -> SoundEvent.createVariableRangeEvent(QuareVik.id(path)));
+		BY_PATH.put(path, holder);
+		return holder;
 	}
 }
